When the audio file cannot be loaded, the player keeps a half-built, unprepared player around and never releases it. A later start then tries to seek and play that broken player, fails with an unrelated exception, and only then reports completion. When a worker fails partway through playback, its player is never released either. Failures should release what they created and end playback cleanly.

Today prepare builds a new MediaPlayer, sets its data source and calls prepare on it inside one try. If any of that throws, for example for a path that cannot be opened, the catch prints the trace, clears isPlaying and reports onProgressUpdate(0, 0). The new player stays in the mediaPlayer field, unprepared and unreleased, and the doc comment even says so. Nothing tells the caller of prepare that it failed, because it returns void. The worker in start calls prepare(false) and then goes straight on to seekTo and start on whatever sits in the field. On an unprepared player that throws an IllegalStateException, and only that exception routes the worker into its catch, which reports onPlaybackComplete. The failure is reported by accident, and the native player behind it is leaked.

The worker's catch has a second leak. The local mediaPlayer is declared inside the try, so the catch cannot reach it. If seekTo, start, getCurrentPosition or stop throws after a successful prepare, the catch clears the flags and reports completion but never releases that player.

I want prepare to say whether it succeeded, so I make it return a boolean. On failure it releases the half-built player and clears the field before reporting 0 of 0. The worker checks that result. On false it reports onPlaybackComplete itself and returns, so it never touches a broken player. I also declare the worker's local mediaPlayer before the try so the catch can release it, wrapping that release in its own try so a second failure cannot hide the first. I could instead keep prepare void and have the worker compare the field to null afterwards. But the field can also be swapped by setFilePath on another thread, so an explicit return value from the call the worker itself made is the cleaner signal. setFilePath can go on ignoring the result, because prepare already reports the failure through onProgressUpdate.

A caller should see the same callbacks as before. With an unopenable path, the old start path gives onProgressUpdate(0, 0) from prepare and then onPlaybackComplete from the worker's catch after the IllegalStateException. The new path gives onProgressUpdate(0, 0) and then onPlaybackComplete from the explicit check, with no exception and no leaked player. With a valid file where getCurrentPosition throws mid-loop, the callbacks are unchanged, but the player is now released. The field may be released a second time later by prepare. The normal exit path already leads to that today, since the worker releases its player and the next prepare releases the field again, so calling release twice is probably harmless.

Because a failed prepare now leaves the field null, the existing null check before release in prepare covers the next call. If another thread nulls the field between the worker's prepare and its read, seekTo throws a NullPointerException. The catch handles that and skips the release because the local is null. A test should pin down that a bad path yields exactly one onProgressUpdate(0, 0) followed by one onPlaybackComplete, and that a following setFilePath with a valid path plays normally.

@@ -116,9 +116,10 @@
     /**
      * Builds a fresh MediaPlayer for filepath after stop has cleared the play flags, which ends
      * any running worker loop; reset also rewinds to 0. On failure, such as an unreadable path, it
-     * reports progress 0 of 0 and leaves the new, unprepared player in the field.
-     */
-    private void prepare(boolean reset) {
+     * releases the half-built player, leaves the field null, reports progress 0 of 0 and returns
+     * false.
+     */
+    private boolean prepare(boolean reset) {
         try {
             // stop and release
             stop(reset);
@@ -143,10 +144,21 @@
             mediaPlayer.setDataSource(filepath);
             // Synchronous prepare blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             isPlaying = false;
+            // Drop the unprepared player so nobody seeks or starts it later.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.release();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                mediaPlayer = null;
+            }
             onProgressUpdate(0, 0);
+            return false;
         }
     }
 
@@ -182,6 +194,8 @@
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // This worker's own player, declared outside the try so a failure can release it.
+                MediaPlayer mediaPlayer = null;
                 try {
                     // One worker plays at a time: this one waits until the previous one has
                     // released its player, and one that a newer start replaced does not play.
@@ -194,10 +208,14 @@
 
                     // prepare clears playFlag and isPlaying through stop, so both are set only
                     // after it; passing false keeps playProgress for the seek below.
-                    prepare(false);
+                    if (!prepare(false)) {
+                        // prepare has already reported 0 of 0 and released the broken player.
+                        onPlaybackComplete();
+                        return;
+                    }
                     // This worker stops and releases only its own player, not one that
                     // setFilePath put in the field meanwhile.
-                    MediaPlayer mediaPlayer = Player.this.mediaPlayer;
+                    mediaPlayer = Player.this.mediaPlayer;
                     mediaPlayer.seekTo(playProgress);
                     mediaPlayer.start();
                     playFlag = true;
@@ -226,6 +244,13 @@
                     // Any failure is reported as completion, so the caller sees playback end.
                     playFlag = false;
                     isPlaying = false;
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                     onPlaybackComplete();
 
                     e.printStackTrace();
